Every guided step gets the same fixed allowance of 10 scroll attempts, whether its entry sits deep in a long settings list or is on screen from the start. Once some attempts are spent, the step no longer knows what it began with, so a walk-through cannot cleanly run a step again. A step should be able to carry its own allowance, refuse a negative one as bad instruction data, spend attempts without going below zero, and be put back to its starting condition, also after travelling through a Parcel. Steps built as today must keep their 10 attempts.

The JSON constructor sets `mScrollAttempts` to a literal 10 for every entry. Nothing passed in can influence that number, so the instruction data has no say in how long the search for a particular entry may go on. The name, text, order and type of a step are all given by whoever builds it, and the effort allowed for finding the entry is the odd one out.

One number cannot suit every step. An entry near the bottom of a long list on a small screen may need more than 10 scrolls, and a step that gives up too early leaves the user stuck in the walk-through. An entry that is always on the first screen needs none, and ten pointless scrolls there would only move the screen away from what the user should see. The author of the instructions knows which case applies, so the allowance belongs to the step.

There is a second gap next to it. `mScrollAttempts` is both the starting allowance and what is left of it, and its setter simply overwrites the value. After three attempts the field holds 7 and the 10 is gone. As long as the start is always 10, a caller could write 10 back by hand, but as soon as steps differ, that guess is wrong. So a configurable allowance has to come with a separate memory of what it was.

I therefore keep the counter as it is and add a second field, `mMaxScrollAttempts`, that is set once at construction. The alternative is to let callers simply use the existing setter right after building an entry. That would cover the first run of a step, but it loses the starting value just as the present code does, and it splits the description of a step between its constructor and a later call that is easy to forget.

The existing six-argument constructor has to stay, because `Guidance` builds its list through it. It now hands over to a seven-argument one with `DEFAULT_SCROLL_ATTEMPTS`, which is 10, so everything built that way starts with the number it gets today. The field assignments live only in the longer constructor, which means the two ways of building an entry cannot drift apart. Reading the allowance from the instruction data is then a small step for the class that parses it, and it can choose its own key.

A negative allowance makes no sense, and I want it refused where the entry is built. The constructor already declares `JSONException`, and its comment says that an unreadable skip text makes the whole instruction list fail to parse. A negative number is the same sort of mistake in the same data, so it takes the same route, with the entry name and the value in the message. An `IllegalArgumentException` would be unchecked and would probably slip past whatever handles parse failures. Quietly turning -1 into 10 or 0 would hide the mistake.

Zero is allowed on purpose, since it is the natural way to say that a step must never scroll. With 0, `hasScrollAttemptsLeft` is false from the start and `useScrollAttempt` returns false on the first call. The test is strictly greater than zero, so the last permitted attempt is the one taken while the counter stands at 1.

For spending attempts I add `useScrollAttempt`, which checks and decrements in one go and reports whether a scroll may happen. The present way leaves a caller to read the counter, subtract and write it back, and each caller has to remember the lower bound. `setScrollAttempts` stays as permissive as it is now: it takes any number, even one above the allowance or below zero, because tightening it could change what existing code gets. If someone does set -2, `useScrollAttempt` treats it as exhausted and leaves it alone.

`restart` puts both mutable parts back together: the state to `SEARCHING` and the counter to the allowance. Doing only one of them leaves a step in a condition it never has when fresh, for instance still `FOUND` but with full attempts, or searching with nothing left to search with. The comment on `EntryState` says that `setState` is the only way the state changes, which stops being true, so it has to mention `restart`. The comment on the counter that names 10 needs the same care.

The allowance must also cross the Parcel, because `GuideSessionParams` reads its entries back as a typed list. Without it, an entry on the receiving side would have a zero allowance, and restarting it would leave it unable to scroll at all. I write it directly after the counter and read it in the same position. The two sides have to move together: if it were written and not read, the following `readString` for the type would take that number for the start of a string, and everything after it would be garbage. A Parcel is meant for live transport and not for storage, so I see no saved data to keep compatible.

Take a step whose entry is far down a list and deserves 25 attempts. Under the present lines it starts at 10 whatever its author wants. Under the new lines, building it with 25 gives a counter of 25. After four successful `useScrollAttempt` calls the counter is 21. Sent through a Parcel, it arrives with 21 left and an allowance of 25, and `restart` there brings it to 25 and `SEARCHING`.

Now take a step built the present way and searched for until nothing is left. It begins at 10 before and after this work. Ten calls to `useScrollAttempt` return true and bring it to 0, the eleventh returns false and the counter remains 0. Calling `restart` gives 10 again. With an allowance of -1, construction throws before any field is assigned.

Tests should pin down the default of 10 through the shorter constructor, an explicit value, zero, and the exception for -1. They should exhaust a step and check that the refused call does not push the counter below zero. The most valuable one is a Parcel round trip of a partly used entry followed by `restart`, with type, state and skip texts compared as well, since a mismatch in order shows up in exactly those later fields. A list of two entries would also catch a leftover value spilling into the next one.

I add no getter for the allowance, because `getScrollAttempts` on a fresh or restarted entry already gives it and nothing here needs it separately. The service that walks through the steps probably counts attempts with the getter and setter today, and it keeps working that way. Moving it over to `useScrollAttempt` is worth a look afterwards, but nothing in this change depends on it.

@@ -19,8 +19,13 @@
 public class Entry implements Parcelable {
 
     /**
-     * Entries built from JSON start in SEARCHING; setState is the only way the shown code changes
-     * it.
+     * Scroll attempts given to a step that does not ask for a number of its own.
+     */
+    private static final int DEFAULT_SCROLL_ATTEMPTS = 10;
+
+    /**
+     * Entries built from JSON start in SEARCHING. setState moves an entry to any state and restart
+     * puts it back to SEARCHING; nothing else changes the state of a built entry.
      */
     public enum EntryState {
         SEARCHING,
@@ -40,19 +45,43 @@
     private EntryType mType;
     private EntryState mState;
     /**
-     * Starts at 10 in the JSON constructor and is carried as-is through a Parcel.
+     * The attempts still left. Starts at mMaxScrollAttempts in the JSON constructor and is carried
+     * as-is through a Parcel.
      */
     private int mScrollAttempts;
+    /**
+     * The attempts the step is given when it is built and again on restart. Kept apart from the
+     * counter, which goes down while the entry is searched for, and carried through a Parcel so
+     * that a restart on the receiving side still knows it.
+     */
+    private int mMaxScrollAttempts;
     private boolean mHasNextButton;
 
     /**
-     * A JSONException from reading an element of skipWhereTexts propagates, so the whole
-     * instruction list fails to parse.
+     * Builds a step with the default number of scroll attempts. A JSONException from reading an
+     * element of skipWhereTexts propagates, so the whole instruction list fails to parse.
      */
     public Entry(String name, String text, int entryNumber, EntryType type, boolean hasNextButton, JSONArray skipWhereTexts) throws JSONException {
+        this(name, text, entryNumber, type, hasNextButton, skipWhereTexts, DEFAULT_SCROLL_ATTEMPTS);
+    }
+
+    /**
+     * Builds a step with its own number of scroll attempts: more for an entry deep in a long list,
+     * 0 for one that is on screen from the start and must never be scrolled for.
+     * <p>
+     * A JSONException from reading an element of skipWhereTexts propagates, and a negative
+     * maxScrollAttempts throws one as well, so in both cases the whole instruction list fails to
+     * parse.
+     */
+    public Entry(String name, String text, int entryNumber, EntryType type, boolean hasNextButton, JSONArray skipWhereTexts, int maxScrollAttempts) throws JSONException {
+        if (maxScrollAttempts < 0) {
+            throw new JSONException("Negative scroll attempts for entry " + name + ": " + maxScrollAttempts);
+        }
+
         mName = name;
         mState = EntryState.SEARCHING;
-        mScrollAttempts = 10;
+        mMaxScrollAttempts = maxScrollAttempts;
+        mScrollAttempts = maxScrollAttempts;
         mText = text;
         mEntryNumber = entryNumber;
         mType = type;
@@ -108,6 +137,37 @@
 
     public void setScrollAttempts(int scrollAttempts) {
         mScrollAttempts = scrollAttempts;
+    }
+
+    /**
+     * False once the counter is at zero, and also if setScrollAttempts put it below zero.
+     */
+    public boolean hasScrollAttemptsLeft() {
+        return mScrollAttempts > 0;
+    }
+
+    /**
+     * Takes one scroll attempt if there is one left. The counter never drops below zero this way.
+     *
+     * @return true if an attempt was taken and the caller may scroll once; false if none was left,
+     * in which case the counter is not touched
+     */
+    public boolean useScrollAttempt() {
+        if (!hasScrollAttemptsLeft()) {
+            return false;
+        }
+        mScrollAttempts--;
+        return true;
+    }
+
+    /**
+     * Puts the step back to how it was when first built, so it can be searched for again: the
+     * state returns to SEARCHING and all of its scroll attempts are available. State and counter
+     * are reset together because a fresh step never has only one of them at its starting value.
+     */
+    public void restart() {
+        mState = EntryState.SEARCHING;
+        mScrollAttempts = mMaxScrollAttempts;
     }
 
     public void setState(EntryState state) {
@@ -125,6 +185,8 @@
         dest.writeString(mText);
         dest.writeInt(mEntryNumber);
         dest.writeInt(mScrollAttempts);
+        // Sent next to the counter: a partly used step must still know its full allowance.
+        dest.writeInt(mMaxScrollAttempts);
         // Enums are written by name so a null type or state survives the trip; on reading, a name
         // that is not a constant of the enum makes valueOf throw IllegalArgumentException.
         dest.writeString(mType == null ? null : mType.name());
@@ -144,6 +206,7 @@
         mText = in.readString();
         mEntryNumber = in.readInt();
         mScrollAttempts = in.readInt();
+        mMaxScrollAttempts = in.readInt();
         String type = in.readString();
         mType = type == null ? null : EntryType.valueOf(type);
         String state = in.readString();
